When a stock detail page is requested and the connection drops for a moment, the view at once loses its paging state and the user gets a generic error toast, even though the same request would often succeed a moment later. A fetch that fails on the connection should be repeated a small, fixed number of times, with short growing pauses, before the failure is reported. Timeouts and failures unrelated to the connection should still be reported straight away. The progress dialog stays up meanwhile, so a lasting connection failure is reported slightly later than today. Leaving the screen must also end any pending repeat.

getStockDetailData shows the progress dialog, signs the view's parameters, and subscribes once to the request. There is nothing between the request and the subscriber that looks at an error, so the first failure goes directly to onError. That dismisses the dialog, calls setStockDetailDataErr and shows the generic toast. By the comment there, this also resets the view's paging state. For a dropped connection that is a high price: the user loses their place because of something that may last half a second.

The fetch only reads a page of records, so sending it twice does no harm on the server side, and that makes this request a good candidate for automatic repetition. I want the decision to live here because this presenter owns the outcome of the fetch: it is the place where a failed attempt becomes a view callback, and a failure that is still being worked on should not become one.

The obvious shortcut is to call getStockDetailData again from onError. I reject it. It would read the parameters from the view a second time, show the dialog again and create a second subscription to keep track of. It would also need a counter on the presenter that somebody has to reset. Putting retryWhen in the existing chain keeps one subscription and one dialog per fetch, and the subscriber still sees exactly one final outcome. Plain retry with a count is shorter, but it repeats immediately, which is of little use when the network needs a moment, and a count alone does not tell one kind of failure from another.

Position in the chain matters. retryWhen goes after subscribeOn, so each new subscription passes through subscribeOn again and the request runs on the io scheduler every time. If it stood above subscribeOn, a repeat would start on the thread where the pause ends, which for Observable.timer is a computation thread, and a blocking network call does not belong there. observeOn stays below it, so the final result or error still arrives on the main thread.

Which failures qualify is the other real choice. I take IOException as the mark of a connection problem, and leave out InterruptedIOException, whose subclass SocketTimeoutException is what a timed-out socket raises. After a timeout the user has already waited the whole limit, and repeating it twice could triple that wait behind a modal dialog. Anything that is not an IOException, such as a programming error or, probably, an HTTP error status from the client library, goes through at once, because asking again in half a second is unlikely to change the answer.

Take a fetch whose first attempt throws ConnectException and whose second would succeed. Today the first exception reaches onError, the paging state is reset and the toast appears. With the change the retry count is 0, which is below the limit of 2, and the exception is an IOException but not an InterruptedIOException, so a pause of 500 ms starts. The request is then sent again and its bean goes to onNext, while the view never hears of the failure. If every attempt throws ConnectException, the pauses are 500 ms and then 1000 ms. The third failure finds the count at 2 and is passed on, so onError runs once, about 1.5 seconds of pauses later than today plus the time the extra attempts take.

For a SocketTimeoutException on the first attempt, both versions behave the same: onError runs right away, with the same callbacks and the same toast. The same holds for an IllegalStateException. The cost falls on a user who is fully offline, who now waits through the two pauses before the toast; I accept that, and it is the reason for keeping the limit and the first delay small.

Cancellation needs no new code. The activity calls stop on the presenter, and stop cancels what is filed under WorkStationStockDetailActivity. The pause is part of the same subscription as the request, so unsubscribing ends a waiting timer as well as a running call. The count lives in an object created for each fetch, so two fetches never share it and nothing has to be reset between them.

One thing has to be checked outside this class. The parameters are signed once, before the chain is built, so a repeat sends the same signed request. With pauses this short the server probably accepts it, but that depends on how strict it is about repeated signatures. Signing again for each attempt would mean reading the view from a background thread, which I would rather avoid.

A test should drive the API service with a source that fails a chosen number of times and count subscriptions. One connection failure followed by a bean should give two subscriptions and no setStockDetailDataErr. Lasting connection failure should give three subscriptions and exactly one setStockDetailDataErr. A timeout should give a single subscription and an immediate error. Calling stop during a pause should lead to no further subscription and no view callback. The comments on the dialog and on onError also need new wording, since a failed attempt no longer always ends the fetch.

@@ -2,8 +2,9 @@
  * Fetches one page of stock change records for the view and turns each outcome into one view
  * callback. getStockDetailData reads the parameters from the view and signs them. It runs the
  * request on the io scheduler, delivers the result on the main thread, and files the subscription
- * with RxApiManager. start must run before any fetch, since it sets the API service the request
- * uses.
+ * with RxApiManager. A request that fails on the connection is repeated a few times before the
+ * failure reaches the view. start must run before any fetch, since it sets the API service the
+ * request uses.
  */
 package com.ny.workstation.activity.stock;
 
@@ -14,14 +15,25 @@
 import com.ny.workstation.bean.WorkstationStockDetailBean;
 import com.ny.workstation.utils.MyToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WorkstationStockDetailPresenter implements WorkstationStockDetailContract.Presenter {
+
+    // How often one fetch is repeated after its first attempt.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat. It doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private WorkstationStockDetailContract.View mView;
     private ApiService mApiService;
@@ -32,10 +44,13 @@
 
     @Override
     public void getStockDetailData() {
-        // Both onError and onNext dismiss this dialog first, before any view callback.
+        // Both onError and onNext dismiss this dialog first, before any view callback. It stays up
+        // while a failed request is being repeated.
         mView.showProgressDialog();
         Subscription subscribe = mApiService.getWorkStationStockDetailData(ParamsUtils.sign(mView.getParams("list")))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every repeat runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkstationStockDetailBean>() {
@@ -45,8 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request resets the view's paging state and shows a
-                        // generic error toast.
+                        // A failure that is not repeated, or that outlasts the repeats, resets the
+                        // view's paging state and shows a generic error toast.
                         mView.dismissProgressDialog();
                         mView.setStockDetailDataErr();
                         MyToastUtil.showErrorMessage();
@@ -89,4 +104,33 @@
     public void stop() {
         RxApiManager.get().cancelAllByActivity("WorkStationStockDetailActivity");
     }
+
+    /*
+     * Decides after each failed attempt whether the request is sent again. It counts the repeats,
+     * so every fetch needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // A timeout does not count, since the user has already waited its full length.
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
